The snapshot pass of the volume catalog holds the snapshot objects of every volume in memory and writes nothing until the last volume has been walked. On a server with many snapshots that means a large heap and one huge write, and everything gathered is lost if the process dies late. Snapshots should reach the catalog in moderate portions while the walk is under way, each volume's snapshots staying together. If a write fails, the catalog call still fails, but portions already written remain. The snapshot stats entry should also count the time spent writing, which it omits today.

The snapshot pass in catalogProviderObject has two steps today. It hands all distinct volumes to processVolumeWithSnapshots and gets back one catalogSnapshotList, then it copies that list into catalogSnapArray and calls persistProviderObjects once. Nothing goes to the catalog until the walk over every volume has ended. The volumes themselves are few compared with their snapshots, so this second list is the one that can grow without any limit.

There are two costs. Every catalog snapshot object stays reachable for the whole pass, and then an array of the same length is built beside the list. The write is also a single call whose size depends only on what the server happens to hold. If the process goes away while the last volumes are being read, the work done for all the earlier ones is gone with it.

A smaller gap sits in the same lines. The stats object for snapshots receives API and conversion time per volume, according to the comment above it, but nothing measures the persistProviderObjects call for snapshots. Since I am changing how those writes happen, I want their time to land in the persist time of the snapshot entry. That figure will go up as a result, and the task says so.

The obvious first idea is to call persistProviderObjects from inside the existing forEach as soon as enough objects have been collected. I reject that because of the outer try. Any exception leaving the lambda is caught there and turned into TASK_STATUS_PARTIAL, whereas today a failed snapshot write happens outside that try and propagates out of catalogProviderObject. Writing inside the walk would quietly downgrade a catalog write failure to a partial task.

So I keep reading and writing apart. processVolumeWithSnapshots takes an Iterator over the volumes and a list to fill, and it stops once the list holds SNAPSHOT_BATCH_SIZE objects or the volumes run out. It returns whether there is more to walk. The caller loops: make an empty list, fill it, write it, repeat while the answer is true. The write stays outside the try that marks the task partial, so its failures still surface as they do now.

The iterator carries the position between rounds, which spares me an index passed in and out. It is built from uniqueVols, and the filter that produces that array already drops nulls, so the second null filter inside the walk has no work left to do and can go with the stream. A fresh list per round, not a cleared one, means the objects of a finished round are no longer held by this method, and nothing shared with the provider context gets emptied behind its back.

The limit is checked between volumes, never inside one. A volume's snapshots therefore stay in one batch, and a batch can run over the limit by whatever its last volume brings. One volume with an enormous number of snapshots still makes one large write. I accept that, because splitting a volume would mean writing from within the per-volume error handling, which is exactly what I want to avoid. The value 1000 is a judgement, not a measurement; it is a private constant and easy to tune.

Take three volumes with 600, 700 and 50 snapshots. Under the present lines the list grows to 1350 and there is one write of 1350 after the third volume. Under the new lines the first round takes 600, which is below 1000, then 700 more, and stops at 1300 with one volume left, so it returns true and 1300 objects are written. The second round takes 50, finds no further volume, returns false, and 50 are written. The total is 1350 either way, because VmItemsCount is a running total across the walk and does not restart with each round.

Now let the third volume throw something unexpected. Today the exception leaves the stream, the task is marked partial, the 1300 collected objects are returned and then written. With the new lines those 1300 are already in the catalog before the third volume is touched. The second round catches the exception, sets TASK_STATUS_PARTIAL and returns false, which ends the outer loop after writing whatever that round gathered, here an empty array. The explicit false matters: returning hasNext from that path could resume the walk after an error, and today an error ends it.

An empty write is not new. A server with no snapshots already causes one persistProviderObjects call with an array of length zero, and the do-while keeps that single call. Other empty writes can happen when the volumes left after a full batch have no snapshots. I prefer that to a special case, since the call evidently has to cope with an empty array already.

Cancellation needs one small adaptation. The present return only leaves the lambda, so each remaining volume logs its stopping message and is skipped. In a while loop the same effect is a continue, and the method now has a boolean result, so a bare return would not compile anyway. I keep the message per volume instead of ending the walk at the first one, because a change to cancel behaviour is a separate question. Snapshots gathered before the cancel are still written, as they are today.

The one real change in failure behaviour is a write that fails partway. Today there is a single snapshot write, so when it fails every volume has already been read. With several writes, a failure in the second leaves the first in the catalog and the remaining volumes unread, while the exception still leaves catalogProviderObject. Volumes are persisted before snapshots even now, so a failed call can already leave something behind. Whether a later run tidies up such leftovers still has to be checked in the provider context.

The write itself moves into a small method, persistSnapshots, which builds the array, calls persistProviderObjects and adds the elapsed time to the stats object. The comments that describe a single second batch, the lambda and the returned list all become false, so they change too. The class is constructed with the session, the catalog context, the message source and the status updater and offered to a queue of executors; none of that is affected, as the constructor and the public methods keep their signatures.

A test should use a provider context that records the array lengths it receives. With 600, 700 and 50 snapshots it should see 1300 then 50 after the volume write, and a snapshot count of 1350. A second case should make the third volume throw and check that the 1300 are written, the partial property is set and no later volume is read. A third should make a snapshot write throw and check that the exception comes out of catalogProviderObject with the partial property untouched. A server with no snapshots should still give exactly one empty snapshot write.

@@ -3,8 +3,8 @@
  * set is persisted through the catalog provider context, and one stats entry is returned for each.
  * Volumes are fetched once, deduplicated by key, converted to catalog volume objects with paths
  * added, and persisted in one batch. The same fetched array is then deduplicated again and walked
- * volume by volume to gather snapshots into a second batch. Status updates go out at the start and
- * end of the volume pass and after each volume of the snapshot pass.
+ * volume by volume to gather snapshots, which are written in batches while the walk goes on. Status
+ * updates go out at the start and end of the volume pass and after each volume of the snapshot pass.
  */
 package com.seldevel.ecx.serviceprovider.catalog.storage;
 
@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +48,12 @@
 	 */
 	private static final String PROVIDER_OBJECT_NAME = "volume";
 	private static final String PROVIDER_OBJECT_SNAPSHOT = "snapshot";
+	/**
+	 * Number of gathered snapshots at which the snapshot pass pauses to write them. It is checked
+	 * between volumes only, so the snapshots of one volume always share a batch and a batch can
+	 * run over this number by what its last volume brings.
+	 */
+	private static final int SNAPSHOT_BATCH_SIZE = 1000;
 
 	private StorageCatClient session;
 	private StorageCatalogProviderContext catProvider;
@@ -127,17 +134,24 @@
 		TaskContext taskContext = statusUpdater.getTaskContext();
 
 		// Fresh stats object for the snapshot pass. processSnapshots adds API and conversion time
-		// to it per volume, and the snapshot count is added at the end.
+		// to it per volume, persistSnapshots adds the write time per batch, and the snapshot count
+		// is added at the end.
 		objStat =  new CatalogingStats(PROVIDER_OBJECT_SNAPSHOT);
 		Set<String> snapVolumePk = new HashSet<>();
 		// A new set is needed because volumePk already holds every key and would reject all
 		// volumes. This pass also drops null entries before the snapshot walk.
 		StorageVolume[] uniqueVols = Arrays.stream(vols).filter(vol -> vol != null && snapVolumePk.add(vol.getKey())).toArray(StorageVolume[]::new);
-		List<DTOProviderBase> catalogSnapshotList = processVolumeWithSnapshots(uniqueVols, objStat, taskContext);
-		DTOProviderBase catalogSnapArray[] = new DTOProviderBase[catalogSnapshotList.size()];
-				
-		catalogSnapshotList.toArray(catalogSnapArray);
-		catProvider.persistProviderObjects(session.getCatProvId(), catalogSnapArray);
+		// The iterator keeps the position in the walk from one batch to the next.
+		Iterator<StorageVolume> remainingVols = Arrays.asList(uniqueVols).iterator();
+		boolean moreVols;
+		do {
+			// A new list per batch, so that objects already written are no longer held here.
+			List<DTOProviderBase> catalogSnapshotList = new ArrayList<>();
+			moreVols = processVolumeWithSnapshots(remainingVols, catalogSnapshotList, objStat, taskContext);
+			// Written outside the walk, whose error handling would turn a failed write into a
+			// partial task.
+			persistSnapshots(catalogSnapshotList, objStat);
+		} while (moreVols);
 
 		// The count shown is the VmItemsCount total built up during processVolumeWithSnapshots.
 		status = messageSource.getMessage(XSBEnv.getLogLocale(),LogMessages.STATUS_COMPLETED_WITH_COUNT, new Object[] {VmItemsCount});
@@ -192,25 +206,38 @@
 	}
 	
 	/**
-	 * Walks the volumes, skipping nulls, collecting snapshot objects and sending a progress update
-	 * after each. On a cancel request, each remaining volume logs a stop message and is skipped,
-	 * since the return only leaves the lambda. A missing volume is logged and skipped. Any other
-	 * exception is logged and rethrown out of the stream, then caught below: the walk ends early
-	 * and the task is marked partial, but snapshots already collected are kept.
-	 */
-	private List<DTOProviderBase> processVolumeWithSnapshots( StorageVolume[] vols, CatalogingStats objStat, TaskContext taskContext) {
-		
-		List<DTOProviderBase> catalogSnapshotList = new ArrayList<>();
-		     
+	 * Writes one batch of snapshot objects and adds the time this takes to the persist time of
+	 * objStat. A failed write is not caught here, so it ends the whole catalog call; batches
+	 * written before it stay in the catalog.
+	 */
+	private void persistSnapshots(List<DTOProviderBase> catalogSnapshotList, CatalogingStats objStat) throws StorageException {
+		long persistStartTime = System.currentTimeMillis();
+		DTOProviderBase catalogSnapArray[] = new DTOProviderBase[catalogSnapshotList.size()];
+		catalogSnapshotList.toArray(catalogSnapArray);
+		catProvider.persistProviderObjects(session.getCatProvId(), catalogSnapArray);
+		objStat.addPersistTime(System.currentTimeMillis() - persistStartTime);
+	}
+
+	/**
+	 * Walks on through the volumes, adding their snapshot objects to catalogSnapshotList and
+	 * sending a progress update after each, until the list holds a full batch or no volume is
+	 * left. Returns true if the walk should be resumed for another batch.
+	 * On a cancel request, each remaining volume logs a stop message and is skipped. A missing
+	 * volume is logged and skipped. Any other exception is logged and rethrown out of the loop,
+	 * then caught below: the task is marked partial and false is returned, which ends the walk
+	 * early, but snapshots already collected are kept.
+	 */
+	private boolean processVolumeWithSnapshots(Iterator<StorageVolume> vols, List<DTOProviderBase> catalogSnapshotList, CatalogingStats objStat, TaskContext taskContext) {
+		
 		try {			
-		  Arrays.stream(vols).filter(vol -> vol != null)
-				.forEach(vol -> {
+			while (vols.hasNext() && catalogSnapshotList.size() < SNAPSHOT_BATCH_SIZE) {
+				StorageVolume vol = vols.next();
 				try
 				{	                    							    				
 					if (JobAndTaskContextUtils.isJobCancelRequested(taskContext)) {				
 						String message = messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.TASK_STOPPING, new Object[] {vol.getName()} );				
 						logger.info(message);
-						return;	
+						continue;
 					}
 						
 					Map<Integer, List<DTOProviderBase>> countToSnapshotList = processSnapshots(vol,objStat);
@@ -236,14 +263,15 @@
 					logger.info(" Exception in catalog volume snap loop reason "+ e1);
 				    throw e1;
 				}
-			});		  		  
+			}
 		}
 		catch(Exception e) {
-			// The partial flag records that the walk stopped on an error; the list returned holds
-			// only volumes handled before it.
+			// The partial flag records that the walk stopped on an error; the list holds only
+			// volumes handled before it. Volumes may be left, but the walk must not resume.
 			taskContext.setProperty("TASK_STATUS_PARTIAL", true); 
-		}
-		return catalogSnapshotList;
+			return false;
+		}
+		return vols.hasNext();
 	}
 
 
